The rebalance panel can show one client while another is selected. A selection made while the panel is hidden is simply dropped, so when the user comes back it still shows the earlier client until something else is selected. Printing has a similar fault: when there is no single selected client the empty panel is on screen, yet print still outputs the last client's results. The panel should catch up with the latest selection when it becomes visible again, and print should output what is on screen. Rebalance figures for the wrong client are easy to act on.

This panel has one duty, which is to show the rebalance results that belong to the current client selection. It fails in two situations, and both come from how it tracks its own state. I treat them as one problem: what is displayed, what is printed and what is selected can drift apart.

The first situation is the early return in clientsSelected. When isVisible() is false the method leaves at once and nothing about the selection is kept. The comment there admits it: the shown client only changes on a later selection made while visible. Skipping the work while hidden is sensible, since filling result panels nobody is looking at is probably wasteful. Forgetting that the selection happened is the fault.

Take clients A and B. A is selected while the panel is visible, so A's panel is in the centre. The panel is hidden, B is selected, and the panel is shown again. Under the present lines the second call returns early, A's panel is still in place, and nothing brings B in. With the new lines the second call keeps the selection, and showing the panel leads to setClient with B, so B's panel takes the centre.

The second situation is the null branch of setClient. It removes the panel held in paReBalanceResultPanel and adds paReBalanceResultPanelEmpty, but leaves the field pointing at the panel it has just removed. The comment in that branch says so and treats it as harmless for the next swap. It is not harmless for print(), which calls print on whatever that field holds.

So suppose A is shown and the selection then changes to two clients, for which getOnlyClient presumably yields null. The screen shows the empty panel, while print() today goes to A's panel. Once the field follows the screen, the same call reaches the empty panel. That panel is a ReBalanceResultPanel as well, so the cast in print() holds. Printing one without a client is already possible before the first selection, because the field then holds the initial placeholder, but what such a printout looks like still has to be checked.

For the field I want a single place that swaps the centre component: remove what the field holds, assign the new panel, add it. Both the client path and the empty path go through it, so the field and the container cannot disagree. The separate removal of the empty panel before a client is shown then has no purpose, because the field names the empty panel whenever it is the one on display. A small side benefit is that if refreshStrategies fails on a cached panel, the previous panel is still in the centre instead of the empty one having been taken out already.

The alternative for printing would be to have print() work out whether the empty panel is showing and choose accordingly. That leaves the misleading field in place and asks every later reader of it to know the exception. Correcting the field is smaller and repairs the cause.

For the hidden case, the simplest idea is to drop the visibility test and always switch. That would create and load panels for every client the user passes through elsewhere in the program, which the present test avoids. I prefer to keep only the latest selection and act on it once. Ten selections made while hidden then cost one switch, and the nine earlier ones never matter.

I keep the ClientList itself and not the client taken from it. A null client is a legitimate outcome that means the empty panel, so a stored client would need a separate flag to tell "nothing waiting" from "waiting, and empty". With the list, null simply means nothing is waiting. It also keeps getOnlyClient from being called while hidden, as now. The price is that a list altered by its owner in the meantime is read in its later state. If the list is the live selection that is the right answer, but how callers treat it should be confirmed.

The trigger needs care. Overriding setVisible is tempting, but some layouts, CardLayout among them, call it while holding the AWT tree lock. Taking this object's monitor there, while another thread holds the monitor in setClient and wants the tree lock to add a component, could deadlock. A component listener avoids that, because componentShown arrives as a queued event after the showing code has finished. It also corresponds to the panel's own visible flag, the same one isVisible() reads, so the test and the trigger agree.

Because the event is queued, there are short windows to cover. The panel may be hidden again before the event is handled, so the handler checks isVisible() once more and leaves the selection waiting if it is false. A selection may also arrive after the panel is visible but before the event is handled; that one is shown directly and must discard the older waiting one, or the late event would bring the old client back.

Selection events may come concurrently, which is why setClient is synchronized. The visibility check and the storing of the list have to be one step under the same monitor; otherwise a selection could be stored just after the shown event had looked and found nothing. Making clientsSelected synchronized gives that, and the nested call into setClient is fine because Java monitors are reentrant. The waiting list is cleared before it is applied, so a failure while switching is not repeated each time the panel is shown.

For callers little changes. StrategyManagementPanel and ReBalanceTest both build the panel with the no-argument constructor, and that stays. A Swing panel's own visible flag is true from the start, so a freshly built one answers a selection immediately as before. The two differences somebody will notice are the ones wanted: the switch on becoming visible, and the empty printout when no single client is selected.

A test should pin down the order of events more than the drawing. Select A, hide, select B, show, let the event queue drain, and expect B's panel in the centre; repeat with a selection that has no single client and expect the empty panel. Then hide, select B, show, and select C before draining, and expect C to remain. Finally, go from A to no single client and check that the component in the centre is the same object that print() uses.

@@ -3,8 +3,10 @@
  * it when the client selection changes. Result panels are created on first use and cached by
  * client UID. Returning to a client reuses its panel and only refreshes its strategies, while a
  * newly created panel is handed the client. When getOnlyClient yields null, a shared empty result
- * panel is shown instead. The empty panel and each cached panel are registered with CRMControl for
- * UI updates.
+ * panel is shown instead. A selection made while this panel is hidden is kept, the latest one only,
+ * and applied when the panel becomes visible again. Printing always uses the result panel that is
+ * in the centre. The empty panel and each cached panel are registered with CRMControl for UI
+ * updates.
  */
 package com.ralbera.m2crm.strategy;
 
@@ -18,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -30,6 +34,10 @@
 public class ReBalancePanel extends JPanel implements CRMClientBasedPanel
 {
   BorderLayout borderLayout1 = new BorderLayout();
+  /**
+   * The result panel that is in the centre right now: the initial placeholder, the panel of a
+   * client, or the shared empty panel. After construction only showResultPanel may change it.
+   */
   JPanel paReBalanceResultPanel = new ReBalanceResultPanel();
   /**
    * Shown whenever there is no single client, and never stored in the per-client cache.
@@ -62,14 +70,55 @@
   {
     // The initial placeholder stays disabled until a client's own panel replaces it.
     paReBalanceResultPanel.setEnabled(false);
-  }
-
-  public void clientsSelected(ClientList oSelectedClients)
-  {
-    // Selections made while hidden are dropped, so the shown client only changes on a later
-    // selection made while visible.
+
+    // componentShown follows the same visible flag that clientsSelected tests. It is delivered as
+    // a queued event, so no AWT lock of the code showing this panel is held when it arrives.
+    this.addComponentListener(new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent oEvent)
+      {
+        applyPendingSelection();
+      }
+    });
+  }
+
+  /**
+   * The latest selection made while this panel was hidden, or null when none is waiting.
+   */
+  private ClientList moPendingSelection = null;
+
+  /**
+   * Shows the selection that was made while this panel was hidden, if there is one.
+   */
+  private synchronized void applyPendingSelection()
+  {
+    // The panel may have been hidden again before the event was handled; the selection then
+    // waits for the next time it is shown.
+    if (moPendingSelection == null || !isVisible())
+      return;
+
+    // Cleared first, so that a failure below is not repeated each time the panel is shown.
+    ClientList oSelectedClients = moPendingSelection;
+    moPendingSelection = null;
+
+    setClient(oSelectedClients.getOnlyClient());
+  }
+
+  /**
+   * Synchronized so that testing the visibility and keeping the selection are one step for
+   * applyPendingSelection.
+   */
+  public synchronized void clientsSelected(ClientList oSelectedClients)
+  {
+    // No result panel is created or refreshed while hidden; only the latest selection is kept.
     if (!isVisible())
+    {
+      moPendingSelection = oSelectedClients;
       return;
+    }
+
+    // This selection is newer than any that is still waiting for its componentShown event.
+    moPendingSelection = null;
     
     // The result goes straight to setClient, which shows the empty panel when it is null.
     Client oClient = oSelectedClients.getOnlyClient();
@@ -111,17 +160,25 @@
         oPanel.refreshStrategies();
       }
       
-      // Removing first keeps one component in the centre; removing a panel that is no longer a
-      // child, as after an empty-panel swap, has no effect.
-      this.remove(paReBalanceResultPanel);
-      paReBalanceResultPanel = oPanel;
-      this.add(paReBalanceResultPanel, BorderLayout.CENTER); 
+      showResultPanel(oPanel);
     }
     
     return bResult;
   }
   
   /**
+   * Puts the given panel in the centre in place of the one shown so far. Every swap goes through
+   * here, so that paReBalanceResultPanel always is the panel on display.
+   */
+  private void showResultPanel(JPanel oPanel)
+  {
+    // Removing first keeps one component in the centre.
+    this.remove(paReBalanceResultPanel);
+    paReBalanceResultPanel = oPanel;
+    this.add(paReBalanceResultPanel, BorderLayout.CENTER);
+  }
+
+  /**
    * Synchronized so that concurrent selection events cannot interleave their remove and add steps.
    */
   private synchronized void setClient(Client oClient)
@@ -130,13 +187,9 @@
     {
       if (oClient == null)
       {
-        // The field still refers to the removed client panel, so the next client swap removes it
-        // again without effect.
-        this.remove(paReBalanceResultPanel);
-        this.add(paReBalanceResultPanelEmpty, BorderLayout.CENTER); 
+        showResultPanel(paReBalanceResultPanelEmpty);
         return;
       }
-      this.remove(paReBalanceResultPanelEmpty);
 
       boolean bNewPanelCreated = setReBalanceResultPanel(oClient);
       if (bNewPanelCreated)
@@ -172,6 +225,7 @@
    */
   public void print() throws Exception
   {
+    // Without a single selected client this is the empty panel, never the client shown before.
     ((ReBalanceResultPanel)paReBalanceResultPanel).print();
   }
 
